The run-out time the ledger reports for an away machine does not match the moment the machine actually stops guarding. Remaining energy is floored, so a stake stops guarding once less than one unit is left, yet the reported time is when the energy would reach exactly zero. With slow drains this can be many ticks late. Vents stop at their per-run FE, which the time ignores entirely. Tiny drains can also overflow the time to a negative value. The reported time, and the minutes shown in the status text, should match the exact tick that guarding ends. The status text should also stop claiming a generator covers a machine that simply drains nothing.

An away record keeps a baseline `energy` taken at tick `asOf`. `energyAt(now)` reads the remaining energy as floor(energy - netDrain * elapsed + 1e-9), clamped at zero. `guarding` decides whether the machine still counts. A stake guards while `energyAt(now) > 0`. A vent needs a usable stock and at least `Math.max(1, VentBlockEntity.feNeeded())`. `expiry()` is meant to say when guarding stops. It returns `asOf + ceil(energy / rate)` instead, which is the tick where the continuous energy curve touches exactly zero.

Those two notions disagree because of the floor. Take the example the current comment uses: energy 75 at asOf 1050 with rate 0.5. At tick 1198 the reading is floor(75 - 74 + 1e-9) = 1, so the stake still guards. At 1199 it is floor(0.5) = 0, so it has stopped. `expiry()` reports 1200, one tick late. The gap grows as the drain shrinks. At rate 0.01 with energy 75, the reading drops below 1 at elapsed tick 7401, but the current formula says 7500, ninety-nine ticks later. For vents it is worse. A vent needing 10 FE per run at the same energy 75 and rate 0.5 reads 10 at 1180 and 9 at 1181, so it stops guarding at 1181. `expiry()` still says 1200.

This matters for callers. RingWards stores `awayExpiry = AbsentWards.nextStakeExpiry(level)`, probably to know when the set of guarding away stakes next changes. A late value means the ring keeps trusting a stake that `guardingStakes` has already stopped returning. The describe output shows "あと X 分" from the same value, so players get an optimistic countdown. For vents the countdown ignores the per-run FE.

There is also an arithmetic hole. When `energy / rate` is huge, for a drain close to zero, the cast to long saturates at `Long.MAX_VALUE`, and adding `asOf` wraps to a negative tick. A negative expiry is the smallest value there is, so `nextStakeExpiry` would report that an away stake expires in the distant past, while it actually guards practically forever.

The fix is to define expiry exactly as "the first tick at which `energyAt` reports less than what guarding needs". To do that in one place, I give the machine a threshold: 1 for a stake and `Math.max(1, VentBlockEntity.feNeeded())` for a vent. `guarding` then compares `energyAt(now)` against that threshold for both kinds. For a stake, `>= 1` on an int is the same test as `> 0`. For a vent it is the same expression as before, just named, so the guarding behaviour itself does not change. Because `feNeeded` is read live, the threshold follows design reloads the same way guarding already does.

For the expiry itself, I solve floor(energy - rate·t + 1e-9) < T. That holds exactly when t > (energy - T + 1e-9) / rate, so the first whole tick is floor((energy - T + 1e-9) / rate) + 1. Division and multiplication round differently, so at an exact boundary this can land one tick off from what `energyAt` really returns. I therefore settle the result against `energyAt` itself. I step back while the previous tick already reads below the threshold, and step forward while the candidate still reads at or above it. Normally neither loop runs more than once. Checking against `energyAt` guarantees `guarding` and `expiry` can never disagree, which is the whole point.

I considered moving `guarding` onto `expiry` (guarding if now < expiry). I rejected it. `guarding` is the primitive every query already uses, and it also covers the vent stock test, which has nothing to do with time. I also considered dropping the floor from `energyAt` so that zero means zero. That would change the FE shown, what `payAway` charges from after `advance`, and the energy that LeyStakeBlockEntity restores through `m.energyAt(now)` when a stake comes back. That is far too wide for a reporting bug.

Edge cases. If `netDrain()` is zero or less, expiry stays `Long.MAX_VALUE`. This covers supplied machines and vents whose stock is unusable, which `netDrain` already zeroes. If the stored baseline is already below the threshold, the machine was not guarding at `asOf`, so expiry is `asOf`. Callers only use the value for guarding machines, so this only keeps the value sensible. For overflow, I compare `asOf + ticks` as a double against `Long.MAX_VALUE` and saturate to `Long.MAX_VALUE` when it would not fit. I avoid `Long.MAX_VALUE - asOf`, because `asOf` can be negative after `ageForTests` shifts it back, and that subtraction would wrap. The loops only run once the end tick is known to fit. Since `energyAt` never rises with time, they converge.

`nextStakeExpiry` already filters on `isAway` and `guarding` before taking the minimum, so it needs no logic change. With the new definition it becomes correct, and only its one-line description changes from "when energy runs out" to "when guarding ends". The header comment of the class gets a sentence saying what expiry now reports.

In describe, the ETA is `(expiry - now) / 1200.0`. Under the new definition, a guarding machine always has `expiry > now`, so the minutes stay positive. The same example now shows (1199 - now) / 1200 instead of (1200 - now) / 1200 for the stake. For the 10 FE vent it shows (1181 - now) / 1200.

The "never runs out" label has a separate flaw. It says "切れない(発電機から足りている)" whenever expiry is `Long.MAX_VALUE`. A stake that is not supplied but has a drain of zero or less also lands there, and then the text wrongly credits a generator, contradicting the "(発電機なし)" or "(発電機あり・足りない)" suffix printed in the same line. I split the case. Supplied machines keep the existing text. A machine whose net drain is zero or less gets "切れない(消費なし)". The saturated overflow case gets "切れない(減りがごくわずか)". The not-guarding case still shows "切れている" first, and every other string in the line stays as it is.

Nothing about saving changes. No field is added, the ledger version is untouched, and `expiry()` keeps its name and return type. It just returns an earlier, exact tick.

A test should pin down three things. First, for a stake at energy 75 and rate 0.5, expiry is asOf + 149, `guarding` is true one tick before and false at that tick. Second, for a vent with a usable stock, expiry lands on the first tick where `energyAt` falls under `max(1, feNeeded)`. Third, a drain like 1e-300 yields `Long.MAX_VALUE` rather than a negative number. `putAwayForTests` plus `ageForTests` can set each case up without real time passing.

@@ -6,7 +6,9 @@
  * count as away. forget, dropGone and the periodic sweep remove records whose block entity is
  * missing in a loaded chunk. payAway and applyAway charge away machines after moving their
  * baseline to now. A version counter rises on structural or away-state changes and is read through
- * version(level).
+ * version(level). expiry reports the first tick at which a machine stops guarding, using the same
+ * rounding as energyAt and, for vents, the per-run FE threshold, so the run-out time the ring and
+ * the status text show never disagrees with guarding.
  */
 package com.veltera.overgrownvegetation.corruption.pushback;
 
@@ -126,13 +128,20 @@
             return away || now - lastSeen > AWAY_AFTER_TICKS;
         }
 
+        /** 守りに要る残量の下限。杭は 1、換気機は 1 回分の FE (最低 1)。 */
+        public int guardThreshold() {
+            // A vent needs at least 1 FE even if feNeeded reports 0, so both kinds share a floor
+            // of 1 and guarding and expiry compare against the same number.
+            return vent ? Math.max(1, VentBlockEntity.feNeeded()) : 1;
+        }
+
         /** まだ守っているか。換気機は在庫が使え、1 回分の FE があること。 */
         public boolean guarding(long now) {
             // A stake guards while it has any energy left, while a vent also needs a usable stock
-            // and enough energy for one run, at least 1 FE even if feNeeded reports 0.
-            if (!vent) return supplied || energyAt(now) > 0;
+            // and enough energy for one run; both read as energyAt reaching guardThreshold.
+            if (!vent) return supplied || energyAt(now) >= guardThreshold();
             return stock != null && stock.usable()
-                    && (supplied || energyAt(now) >= Math.max(1, VentBlockEntity.feNeeded()));
+                    && (supplied || energyAt(now) >= guardThreshold());
         }
 
         /** 今まで残量を進め、起点をその時刻に据え直す。 */
@@ -143,12 +152,29 @@
             asOf = now;
         }
 
-        /** 残量が尽きる時刻。差し引きが無ければ {@link Long#MAX_VALUE}。 */
+        /**
+         * 守りが切れる最初の時刻。{@link #energyAt} が {@link #guardThreshold} を下回る最初の
+         * tick。差し引きが無ければ {@link Long#MAX_VALUE}。
+         */
         public long expiry() {
-            // Computed from the stored baseline, not from now: energy 75 at asOf 1050 with rate
-            // 0.5 expires at 1050 + ceil(150) = 1200.
+            // Computed from the stored baseline, not from now. Energy 75 at asOf 1050 with rate
+            // 0.5 reads 1 at 1198 and 0 at 1199, so a stake expires at 1199; a vent needing 10 FE
+            // reads 10 at 1180 and 9 at 1181, so it expires at 1181. A baseline already below the
+            // threshold expires at asOf.
             double rate = netDrain();
-            return rate <= 0.0 ? Long.MAX_VALUE : asOf + (long) Math.ceil(energy / rate);
+            if (rate <= 0.0) return Long.MAX_VALUE;
+            int threshold = guardThreshold();
+            if (energy < threshold) return asOf;
+            double ticks = Math.floor((energy - threshold + 1e-9) / rate) + 1.0;
+            // A drain small enough to push the end past the long range counts as never running
+            // out, instead of wrapping asOf + ticks around to a negative time.
+            if ((double) asOf + ticks >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
+            long end = asOf + (long) ticks;
+            // Division and energyAt's multiplication can round apart by a tick at an exact
+            // boundary, so settle on the first tick energyAt itself reports below the threshold.
+            while (end > asOf && energyAt(end - 1) < threshold) end--;
+            while (energyAt(end) >= threshold) end++;
+            return end;
         }
     }
 
@@ -309,7 +335,7 @@
         m_77762_();
     }
 
-    /** 留守で守っている杭のうち、残量が尽きる最も早い時刻。 */
+    /** 留守で守っている杭のうち、守りが切れる最も早い時刻 ({@link Machine#expiry})。 */
     static long nextStakeExpiry(ServerLevel level) {
         AbsentWards wards = get(level);
         long now = level.m_46467_();
@@ -491,10 +517,14 @@
             long now = level.m_46467_();
             long expiry = m.expiry();
 
-            // expiry minus now divided by 1200 gives minutes at 20 ticks per second, so 3000 ticks
-            // shows as 2.5 minutes.
+            // expiry is the first tick the machine stops guarding, so for a guarding machine it
+            // lies after now. expiry minus now divided by 1200 gives minutes at 20 ticks per
+            // second, so 3000 ticks shows as 2.5 minutes. Only a supplied machine is credited to
+            // the generator; no drain and a drain too small to ever run out are named apart.
             String eta = !m.guarding(now) ? "切れている"
-                    : expiry == Long.MAX_VALUE ? "切れない(発電機から足りている)"
+                    : m.supplied ? "切れない(発電機から足りている)"
+                    : m.netDrain() <= 0.0 ? "切れない(消費なし)"
+                    : expiry == Long.MAX_VALUE ? "切れない(減りがごくわずか)"
                     : String.format(Locale.ROOT, "あと %.1f 分", (expiry - now) / 1200.0);
             sb.append(String.format(Locale.ROOT,
                     "・いちばん近い留守 %d,%d,%d: %d FE・使う %.2f FE/t・受け取る %.2f FE/t%s・%s",
